The forecast time picker never tells the user which time they have picked. The only dates on screen are the fixed labels under the slider, for the first, middle and last positions, so anywhere else the user has to guess the hour. Please show the time of the thumb's current position just above the slider. It should follow the thumb, use the same wording as the labels below, and be correct before any drag. It should also appear when there are too few dates for the label row. The extra line of height is fine.

ForecastSlider stacks GradientSlider above SliderLabels, and the only text comes from SliderLabels. That row holds three fixed entries: a string resource for the first position, the date at dates.lastIndex / 2, and the last date. None of them depends on the thumb. GradientSlider knows where the thumb is, because it keeps sliderValue, but it receives no dates. The two facts needed to name the chosen time, the position and the list of dates, therefore never meet in one place.

The gap grows with the number of positions. With 24 dates, the row names indexes 0, 11 and 23, so a thumb on position 17 sits somewhere between two labels with nothing saying which hour it stands for. With two dates the row is not drawn at all, because of the dates.size > 2 check, and the picker shows no text whatsoever. A time picker should at least say what is being picked.

The smallest sound approach is to pass dates to GradientSlider and draw a label there, directly above the Box that holds the gradient bar. The state stays where it is, including its documented behaviour that a later value of selected does not move the thumb. Moving sliderValue up into ForecastSlider would also work, but it would reshape the slider's parameters and its callback for no visible gain. ForecastSlider keeps its signature, so callers need no change. GradientSlider then emits two siblings, which is fine because its parent in ForecastSlider is a Column that places them one above the other.

The label should read sliderValue and not selected. The comment beside the state says that selected only sets the thumb's position on first composition, so a label based on selected could disagree with the thumb after a drag. Since sliderValue starts as selected.toFloat(), reading it also gives the right text before the user touches anything.

The position is a raw Float, and during a drag it probably falls between two snap positions. I round it to the nearest index for the text, which should match where the thumb settles. The horizontal placement uses the unrounded value, so the label moves with the thumb and does not jump from step to step. BiasAlignment fits this well: a bias of -1 is the start edge and 1 is the end edge, and the child stays inside the Box as long as it fits there. Offsetting the text by hand would mean measuring both the text and the width. The label's centre will not sit exactly over the thumb's centre near the edges, but in exchange the text is not cut off there.

Take five colours and five dates. If sliderValue is 2.6, the present code shows only the first, third and last labels, whatever the thumb does. With the new label, the index is 3, so the fourth date appears, and the bias is 2.6 / 4 * 2 - 1, which is 0.3, a little to the right of centre in a left-to-right layout. If sliderValue is 0, the index is 0 and the bias is -1, so the first position's string resource appears at the start edge.

The wording has to match the row below. If the new label formatted the first date as a time while the row showed the string resource for the same position, the picker would contradict itself. I therefore put that rule and the "E H:mm" pattern into one private helper, dateLabel, and let all three entries in SliderLabels use it too. Their texts stay the same: the row only exists with at least three dates, so the middle index is at least 1 and the last is at least 2, and neither can fall into the first-position case.

The number of positions comes from colors while the texts come from dates, and nothing here forces the two lists to have equal length. An index without a date must not crash the picker, so the label is simply left out in that case. The value is also limited to the range from 0 to colors.lastIndex, so that a starting position beyond the last colour gives the label at the end edge. A list with a single colour would make the bias division meaningless, but the slider itself probably rejects such a list already through its step count, so I add no special handling.

Two visible consequences are worth stating. The component becomes taller by one line of body2 text, so a screen that gives it a tight fixed height should be checked. With one or two dates, the user now sees a time above the slider, while the row below stays hidden as before.

A Compose UI test should pin down the text at the initial position, the text after the thumb moves to a position that has no fixed label, and the string resource at position 0. It should also cover two dates with two colours, where only the upper label appears, and a dates list shorter than colors, where moving to the last position shows no upper label and does not throw. The three texts of the row deserve an assertion as well, since they now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the forecast time picker: a slider whose snap positions sit over a horizontal colour
- * gradient, with date labels underneath. ForecastSlider stacks GradientSlider above SliderLabels.
+ * gradient, with the time of the thumb's position above it and date labels underneath.
+ * ForecastSlider stacks GradientSlider above SliderLabels.
  * The colors list sets both the gradient and the number of slider positions, and dates supplies
  * the labels. The thumb's position goes back to the caller through onValueChange as a raw Float,
  * and selected sets where the thumb starts.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +40,7 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 @Composable
 fun ForecastSlider(
@@ -55,6 +58,7 @@
 
         GradientSlider(
             colors = colors,
+            dates = dates,
             onValueChange = onValueChange,
             selected = selected
         )
@@ -66,6 +70,7 @@
 @Composable
 private fun GradientSlider(
     colors: List<Color>,
+    dates: List<Long>,
     onValueChange: (value: Float) -> Unit,
     selected: Int
 ) {
@@ -74,6 +79,13 @@
     // later value of selected does not move the thumb. Drags update this state and are also
     // reported through onValueChange.
     var sliderValue by remember { mutableStateOf(selected.toFloat()) }
+
+    // Placed above the slider by the Column in ForecastSlider
+    SelectedLabel(
+        dates = dates,
+        sliderValue = sliderValue,
+        lastPosition = colors.lastIndex
+    )
 
     Box(contentAlignment = Alignment.Center) {
 
@@ -106,12 +118,46 @@
 }
 
 @Composable
-private fun SliderLabels(dates: List<Long>) {
+private fun SelectedLabel(dates: List<Long>, sliderValue: Float, lastPosition: Int) {
+    val position = sliderValue.coerceIn(0f, lastPosition.toFloat())
+
+    // The raw value can lie between two snap positions, so the text is that of the nearest one.
+    val index = position.roundToInt()
+
+    // Nothing is drawn for a position that has no date.
+    if (index in dates.indices) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            // A bias of -1 is the start edge and 1 is the end edge, so the label follows the thumb.
+            contentAlignment = BiasAlignment(
+                horizontalBias = position / lastPosition * 2 - 1,
+                verticalBias = 0f
+            )
+        ) {
+            Text(
+                text = dateLabel(dates, index),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+@Composable
+private fun dateLabel(dates: List<Long>, index: Int): String {
+    if (index == 0) {
+        return stringResource(R.string.dashboard_forecast_first_date_label)
+    }
+
     // E is the short day name and H is the hour without zero padding, so a Monday at 9:05 renders
     // like "Mon 9:05" in an English locale.
     val format = "E H:mm"
-    val formatter = DateTimeFormat.forPattern(format)
-
+    return DateTimeFormat.forPattern(format).convertToText(dates[index])
+}
+
+@Composable
+private fun SliderLabels(dates: List<Long>) {
     // The label row is drawn only with at least three dates. With fewer dates, nothing appears
     // below the slider.
     if (dates.size > 2) {
@@ -125,19 +171,19 @@
 
             // The first position shows a fixed string resource rather than a formatted time.
             Text(
-                text = stringResource(R.string.dashboard_forecast_first_date_label),
+                text = dateLabel(dates, 0),
                 style = MaterialTheme.typography.caption
             )
 
             // The middle label uses integer division on lastIndex. For example, 24 dates give
             // lastIndex 23 and index 11, and 3 dates give index 1.
             Text(
-                text = formatter.convertToText(dates[dates.lastIndex / 2]),
+                text = dateLabel(dates, dates.lastIndex / 2),
                 style = MaterialTheme.typography.caption
             )
 
             Text(
-                text = formatter.convertToText(dates.last()),
+                text = dateLabel(dates, dates.lastIndex),
                 style = MaterialTheme.typography.caption
             )
         }
